Clicking a date column header (ReceiptDate, LastUpdate or IssueDateTime) in the document list sorts it oldest first, so users must click again to see recent documents. The first click should put the newest first and the next click reverse it. Other columns keep their present directions.

The direction of a sort request depends only on the previous request and, for the very first one, on whether the column is column 0. A repeated key flips sortAscending, and a key that differs from lastSortColumn always gets true. Nothing considers what the column holds, so a date column is treated like a description. For text, ascending is the natural start; for dates it puts the oldest documents on top, which is rarely what someone opening a document list wants.

I want the starting direction to follow the key. Two branches assign a plain true today: the one for a first request on a column other than 0, and the one for a change of column. Both should ask whether the key names a date. Going by position, as the column 0 rule does, would be fragile, because the columns come from a configurable key array. I compare the three keys without regard to case, in line with the equalsIgnoreCase test already used for a repeated column. The flip itself needs no change, since it only inverts whatever the last direction was.

Take ReceiptDate in column 1, requested twice on a fresh model. Today sortAscending becomes true and then false; with the new rule it becomes false and then true. If Comment was sorted last and LastUpdate is requested, today gives true and the new rule gives false. Going back to Comment still gives true. Column 0 as the very first request stays descending whatever its key is, while a date key in column 0 chosen after another column now starts descending too.

The method comment spells out the old rule, so it has to change with the behaviour. A test should pin the first and second request for each of the three date keys, a move from one date column to another, a key in different letter case, and an unchanged ascending start for a text column. It still has to be checked that the container orders these columns by time and not by their formatted text; otherwise descending would not mean newest first.

@@ -35,9 +35,10 @@
     }
     
     /**
-     * Columns past the end of the key array are ignored. The first request sorts column 0
-     * descending and any other column ascending, and a key different from the last one resets to
-     * ascending. For example, requesting column 2 twice gives ascending and then descending.
+     * Columns past the end of the key array are ignored. A key equal to the last one flips the
+     * direction. Otherwise a date column starts descending, newest first, and any other column
+     * ascending, except that column 0 is descending when it is the very first request. For
+     * example, requesting ReceiptDate twice gives descending and then ascending.
      * Exceptions from setFlag are printed, and the table is still told that its data changed.
      */
     @Override
@@ -52,14 +53,14 @@
                 this.sortAscending = false;
             }
             else {
-                this.sortAscending = true;
+                this.sortAscending = !isDateKey(keys[column]);
             }
         }
         else if (this.lastSortColumn.equalsIgnoreCase(keys[column])) {
             this.sortAscending = !this.sortAscending;
         }
         else {
-            this.sortAscending = true;
+            this.sortAscending = !isDateKey(keys[column]);
         }
         this.lastSortColumn = keys[column];
         try {
@@ -69,6 +70,15 @@
             ex.printStackTrace();
         }
         this.fireTableDataChanged();
+    }
+    
+    /**
+     * Tells whether the key names a date column, ignoring case.
+     */
+    private static boolean isDateKey(final String key) {
+        return key.equalsIgnoreCase("ReceiptDate")
+            || key.equalsIgnoreCase("LastUpdate")
+            || key.equalsIgnoreCase("IssueDateTime");
     }
     
     /**
